Header blocks in file type 3 records do not round-trip reliably. Reading decides whether a header block exists by looking only at the low byte of the primary length. A record whose primary length is a multiple of 256, or whose primary block is empty but whose secondary block holds a signature, comes back with no headers at all. Writing has the opposite flaw: a block longer than two length bytes can describe gets a wrapped length prefix, and the record is silently corrupt.

Both two-byte lengths should always be read in full. An oversized block should be refused instead of written. Entry and reason records should behave the same way.

Both parsers handle the optional type 3 header area with the same guard. In parseFileHeader the block is read only when `buffer[offset + 108 - 1] != 0`. That byte is the low byte of the two-byte primary length at 106-107. parseReasonRecord applies the same test to the byte at `131 + length + 1`. When the guard fails, the method returns with the empty arrays that reset() left behind. Nothing looks at the high byte, and nothing looks at the secondary length.

The guard therefore misreads two legitimate records. The first is a primary length of 256, written as 0x01 0x00. Today the byte at 107 is zero, so the whole area is skipped. headersPrimary and headersSecondary stay empty even though 256 bytes of headers and a signature follow. Under the new reading, the length is taken from both bytes as 256. The primary headers fill 108-363, the secondary length sits at 364-365, and its data starts at 366. The same happens for 512, 768 and every other multiple of 256.

The second record comes from this class's own writers. When writeEntry or writeReason run with resetHeaders and an empty primary block, they write 0x00 0x00 and then the signature's length and bytes. Reading that record back today drops the signature, because the guard sees a zero low byte. A signed record without primary headers therefore loses exactly the part that matters after one round trip. With both lengths read in full, the primary block comes back empty and the signature comes back intact.

Writing has a matching weakness. Each prefix is produced as `(len >> 8) & 0xFF` and `len & 0xFF`, and the full array is written after it. For a raw primary block of 70000 bytes, 70000 >> 8 is 273, and 273 & 0xFF gives 0x11. The low byte is 0x70. The prefix therefore claims 0x1170, which is 4464, while 70000 bytes follow. Every field after that point is misaligned, and nothing reports a problem. The signed path has the same exposure if the primary headers or the signature grow past 65535 bytes.

The fix on the reading side is to stop deciding from a single byte. I move the block reading into one private method that both parsers call with the position of the primary length: offset + 106 for entry records and offset + 131 + length for reason records. It reads the primary length with RecordWriter.readUInt16 from both bytes. It then checks that the primary data plus the two secondary length bytes fit, copies the primary block, reads the secondary length and copies that block. The checkRange calls and their order are the ones the parsers already use, only expressed relative to the new start. One helper replaces two copies of offset arithmetic that differ only in their base, which were easy to get subtly wrong.

I considered keeping the guard and adding a test on the high byte, so the condition becomes "either length byte non-zero". That fixes the 256 case but not the signed record with an empty primary block, where both primary length bytes are zero and the secondary block is what matters. Whether a block exists has to be decided by what follows the zero, not by the zero itself.

That raises the one edge case I must handle carefully. A record might end right after a zero primary length, with no secondary length bytes at all. Today such a buffer parses without error, because the guard never looks further. To keep that working, the helper returns early when the primary length is zero and fewer than two bytes remain after it. Both arrays then stay empty, as reset() left them. When the primary length is non-zero, the secondary length bytes are required, just as the current `headersLen + 2` check requires them.

The early return does cost something. A buffer with a zero primary length followed by unrelated trailing bytes will now have those bytes read as a secondary length. If they claim more data than the buffer holds, checkRange throws IllegalArgumentException. Records written by this class always carry either four zero bytes or proper length fields after the fixed part, so their own round trips are safe. I accept that stray trailing bytes after a zero length are no longer ignored.

Exceptions for short buffers stay as they are. The current reason parser indexes `buffer[offset + 131 + length + 1]` directly, so a buffer that stops before the length bytes throws ArrayIndexOutOfBoundsException. The helper also indexes buffer[start] and buffer[start + 1] directly, so the exception type does not change. The existing expectation that parseFileHeader on an 80-byte buffer with type 1 throws IndexOutOfBoundsException is untouched, since type 1 never reaches the helper.

On the writing side, I move the six lines that emit both prefixed blocks into one static helper, called from the raw and signed branches of both writers. It checks both lengths against 0xFFFF before writing anything, and throws IllegalArgumentException if either is too long. Checking both first matters. If the secondary block were checked only after the primary had been written, the caller would receive a half-written header area. The RecordWriter still holds the fixed fields written before the call, just as it does when writeField rejects a value today. The "two bytes, high byte first, 300 gives 0x01 0x2C" comment moves onto the helper, where it still describes the code beside it.

The signing code stays in each writer, so only the byte-writing lines change there. In the signed branch the helper runs before `headersSecondary = hdr2`. If the new signature is rejected as too long, the stored secondary headers keep their previous value instead of holding a block that was never written. The empty branch that writes four zero bytes and the branch for other file types still clear both arrays as before.

For callers, valid records behave as before: blocks up to 65535 bytes are written byte for byte the same. Records with a non-zero low byte parse the same as before. The round trips with "HASH" as primary headers and a signed secondary block are unaffected. The existing IllegalArgumentException from writeReason on type 2 in raw mode comes from the fixed fields, not the header area, so it is also unaffected. What changes is visible only for the cases the task names: primary lengths that are multiples of 256 and empty primary blocks with a signature now parse, and oversized blocks now fail when written.

Tests should pin down the following cases. An entry record and a reason record, both type 3, with a 256-byte primary block, should return all 256 bytes and the secondary block. A signed writeEntry with empty primary headers should parse back with the signature equal to getHeadersSecondary(), and the signature should still verify against buildHeader(3). A type 3 record that ends right after two zero length bytes should parse with both arrays empty. A raw writeEntry with a 65536-byte primary block should throw IllegalArgumentException, and a 65535-byte block should still succeed with prefix 0xFF 0xFF.

@@ -177,18 +177,11 @@
 		destination = ByteUtils.readString(buffer, offset + 56, 25).trim();
 		originator = ByteUtils.readString(buffer, offset + 81, 25).trim();
 
-		// The block is read only when the byte at offset+107, the low byte of the primary length,
-		// is non-zero. With length 300 (0x01, 0x2C), the primary headers fill 108-407, the
-		// secondary length sits at 408-409 and its data starts at 410.
-		if ((fileType == 3) && (buffer[offset + 108 - 1] != 0)) {
-			int headersLen = RecordWriter.readUInt16(buffer[offset + 108 - 2], buffer[offset + 108 - 1]);
-			// headersLen + 2 covers the primary headers plus the two secondary length bytes read
-			// next.
-			checkRange(buffer, offset + 108, headersLen + 2);
-			headersPrimary = ByteUtils.copyRange(buffer, offset + 108, headersLen);
-			int secondaryLen = RecordWriter.readUInt16(buffer[offset + 108 + headersLen], buffer[offset + 108 + headersLen + 1]);
-			checkRange(buffer, offset + 108 + headersLen + 2, secondaryLen);
-			headersSecondary = ByteUtils.copyRange(buffer, offset + 108 + headersLen + 2, secondaryLen);
+		// For file type 3 the primary length sits at 106-107. With length 300 (0x01, 0x2C), the
+		// primary headers fill 108-407, the secondary length sits at 408-409 and its data starts
+		// at 410.
+		if (fileType == 3) {
+			readHeaderBlocks(buffer, offset + 106);
 		}
 	}
 	
@@ -221,15 +214,9 @@
 		checkRange(buffer, offset + 131, length);
 		reasonText = ByteUtils.readString(buffer, offset + 131, length);
 
-		// Same low-byte test as for entry records, here on the byte at 131 + length + 1.
-		if ((fileType == 3) && (buffer[offset + 131 + length + 1] != 0))
-		{
-			int headersLen = RecordWriter.readUInt16(buffer[offset + 131 + length], buffer[offset + 131 + length + 1]);
-			checkRange(buffer, offset + 131 + length + 2, headersLen + 2);
-			headersPrimary = ByteUtils.copyRange(buffer, offset + 131 + length + 2, headersLen);
-			int secondaryLen = RecordWriter.readUInt16(buffer[offset + 131 + length + 2 + headersLen], buffer[offset + 131 + length + 3 + headersLen]);
-			checkRange(buffer, offset + 131 + length + 4 + headersLen, secondaryLen);
-			headersSecondary = ByteUtils.copyRange(buffer, offset + 131 + length + 4 + headersLen, secondaryLen);
+		// The primary length follows the reason text, at 131 + length.
+		if (fileType == 3) {
+			readHeaderBlocks(buffer, offset + 131 + length);
 		}
 	}
 
@@ -240,6 +227,45 @@
 		if (start < 0 || length < 0 || start > buffer.length - length) {
 			throw new IllegalArgumentException("Record length exceeds the buffer size.");
 		}
+	}
+
+	/**
+	 * Reads the two length-prefixed header blocks whose primary length starts at start. Both
+	 * bytes of each length count, so a length such as 256 (0x01, 0x00) is read in full, and a
+	 * zero primary length still lets a secondary block follow.
+	 */
+	private void readHeaderBlocks(byte[] buffer, int start) {
+		int primaryLen = RecordWriter.readUInt16(buffer[start], buffer[start + 1]);
+		int secondaryStart = start + 2 + primaryLen;
+		// A zero primary length with fewer than two bytes after it ends the record without a
+		// secondary length; both arrays then stay empty.
+		if (primaryLen == 0 && secondaryStart > buffer.length - 2) {
+			return;
+		}
+		// primaryLen + 2 covers the primary headers plus the two secondary length bytes read
+		// next.
+		checkRange(buffer, start + 2, primaryLen + 2);
+		headersPrimary = ByteUtils.copyRange(buffer, start + 2, primaryLen);
+		int secondaryLen = RecordWriter.readUInt16(buffer[secondaryStart], buffer[secondaryStart + 1]);
+		checkRange(buffer, secondaryStart + 2, secondaryLen);
+		headersSecondary = ByteUtils.copyRange(buffer, secondaryStart + 2, secondaryLen);
+	}
+
+	/**
+	 * Writes both header blocks, each prefixed with its length as two bytes, high byte first, so
+	 * 300 bytes gives 0x01 0x2C. Both lengths are checked before anything is written, so a block
+	 * longer than 65535 bytes is rejected instead of having its length cut to 16 bits.
+	 */
+	private static void writeHeaderBlocks(RecordWriter cb, byte[] primary, byte[] secondary) {
+		if (primary.length > 0xFFFF || secondary.length > 0xFFFF) {
+			throw new IllegalArgumentException("Header block exceeds 65535 bytes.");
+		}
+		cb.writeByte((primary.length >> 8) & 0xFF);
+		cb.writeByte(primary.length & 0xFF);
+		cb.writeBytes(primary);
+		cb.writeByte((secondary.length >> 8) & 0xFF);
+		cb.writeByte(secondary.length & 0xFF);
+		cb.writeBytes(secondary);
 	}
 		
 	/**
@@ -278,17 +304,8 @@
 		cb.writeField(destination, 25, "Destination");
 		cb.writeField(originator, 25, "Originator");
 		if (fileType == 3) {
-			// Each block is prefixed with its length as two bytes, high byte first, so 300 bytes
-			// gives 0x01 0x2C.
 			if (isRaw) {
-				byte[] hdr1 = headersPrimary;
-				byte[] hdr2 = headersSecondary;
-				cb.writeByte((hdr1.length >> 8) & 0xFF);
-				cb.writeByte(hdr1.length & 0xFF);
-				cb.writeBytes(hdr1);
-				cb.writeByte((hdr2.length >> 8) & 0xFF);
-				cb.writeByte(hdr2.length & 0xFF);
-				cb.writeBytes(hdr2);				
+				writeHeaderBlocks(cb, headersPrimary, headersSecondary);
 			}
 			else {
 				if (resetHeaders != null) {
@@ -308,12 +325,7 @@
 					signer.sign();
 					hdr2 = signer.getOutputData();
 					
-					cb.writeByte((hdr1.length >> 8) & 0xFF);
-					cb.writeByte(hdr1.length & 0xFF);
-					cb.writeBytes(hdr1);
-					cb.writeByte((hdr2.length >> 8) & 0xFF);
-					cb.writeByte(hdr2.length & 0xFF);
-					cb.writeBytes(hdr2);
+					writeHeaderBlocks(cb, hdr1, hdr2);
 					// Keeping the signature lets a later raw write resend the same block.
 					headersSecondary = hdr2;
 				}
@@ -372,14 +384,7 @@
 		// The header block follows the same three cases as in writeEntry.
 		if (fileType == 3) {
 			if (isRaw) {
-				byte[] hdr1 = headersPrimary;
-				byte[] hdr2 = headersSecondary;
-				cb.writeByte((hdr1.length >> 8) & 0xFF);
-				cb.writeByte(hdr1.length & 0xFF);
-				cb.writeBytes(hdr1);
-				cb.writeByte((hdr2.length >> 8) & 0xFF);
-				cb.writeByte(hdr2.length & 0xFF);
-				cb.writeBytes(hdr2);
+				writeHeaderBlocks(cb, headersPrimary, headersSecondary);
 			}
 			else {
 			    if (resetHeaders != null)	{
@@ -396,12 +401,7 @@
 					signer.sign();
 					hdr2 = signer.getOutputData();
 
-			        cb.writeByte((hdr1.length >> 8) & 0xFF);
-			        cb.writeByte(hdr1.length & 0xFF);
-			        cb.writeBytes(hdr1);
-			        cb.writeByte((hdr2.length >> 8) & 0xFF);
-			        cb.writeByte(hdr2.length & 0xFF);
-			        cb.writeBytes(hdr2);
+			        writeHeaderBlocks(cb, hdr1, hdr2);
 			        headersSecondary = hdr2;
 				}
 			    else {
